When the dialog builds a label for each video track, it works out the combined audio-plus-video bitrate twice: once for the kbps figure and once for the size estimate. The two copies put the operands in opposite order and each repeats the same null check on the audio track. The loop also fetches the context again although it already holds one, and it makes a stray context call whose result is ignored. The label logic should be in one place so both figures always come from the same number. Every label must read exactly as it does today.

Today `populateTracks` finds the first type 1 track and keeps it in `audioTrack`, or `null` when there is none. The loop over video tracks then builds the label string inline. The kbps part is `((audioTrack != null ? audioTrack.bitrate : 0) + videoTrack.bitrate) / 1024`. The size part passes `videoTrack.bitrate + (audioTrack != null ? audioTrack.bitrate : 0)` to `PlayerUtils.formatDownloadSize` together with `this.durationMs`. Both expressions produce the same integer, but they are written separately, in different operand orders, and each repeats the null test. A later change to one of them, such as counting a different audio track, could easily miss the other, and the two figures on one button would stop agreeing.

The `audioTrack` reference is only ever read for its `bitrate`, and the "counts as 0" rule is applied afresh for every video track. I want to settle that rule once, before the loop, as a single integer `audioBitrate`. It takes the first audio track's bitrate, or 0 when `audioTrackIndices` is empty. The comment above it already says exactly this, so it stays true. Then each iteration sums the two bitrates once and passes that sum to one place that formats the label.

For that place I am adding a small private method on the dialog, `videoTrackLabel`. It takes the combined bitrate and returns the "Bitrate: … kbps, Size: …" text, using the same integer division by 1024 and the same `formatDownloadSize` call with `durationMs`. It needs `durationMs`, so it is an instance method rather than static. The long explanatory comment about the division and the 1152 kbps example moves into its doc comment, where it now describes the code next to it. I considered keeping the string inline and just hoisting the sum into a local inside the loop. That also removes the duplication, but it leaves the formatting rule tangled with the view setup in the loop. A named method makes it obvious that both figures share one input, and it can be exercised on its own.

The same loop calls `new RadioButton(requireContext())` and then `requireContext()` a second time, discarding the result. It does this even though `context` was obtained from `requireContext()` at the top of the method. Within one synchronous call on an attached fragment these return the same object. The stray call cannot throw once the first call has succeeded, so using `context` for the button and dropping the extra call changes nothing. It only removes noise.

I am declaring the new local and parameter as `int`. The track bitrate is most likely an `int` field, so the sum is computed in `int` exactly as before and is passed to `formatDownloadSize` with the same type it gets today. If it turned out to be wider, this would need the matching type instead. That still has to be checked against the `Track` class, but nothing in the existing arithmetic suggests anything other than a plain integral field.

Take an example with one audio track at 131072 and a video track at 1048576. Today the label is "Bitrate: " + 1179648 / 1024, which is 1152, then " kbps, Size: " and the result of `formatDownloadSize(1179648, durationMs)`. After the change, `audioBitrate` is 131072 and the sum passed to `videoTrackLabel` is 1179648, so the text is identical. With no audio track and the same video track, the old code gives 1024 kbps and a size for 1048576. The new code sets `audioBitrate` to 0 and produces the same 1024 kbps and the same size argument.

The rest of the loop stays as it is. Background, tag, padding, listener and the `addView` into the video radio group are untouched. `selectedIndices` still gets the first audio index exactly as before, because that branch is not affected. Callers that read `options`, `selectedIndices` or `ready` see no difference, and no public name changes.

A test should populate the dialog with a mix of type 1 and type 2 tracks and assert the exact button texts. Once with an audio track and once without, it should confirm that the kbps figure and the size argument come from the same sum. It should also check that an empty video list still adds no buttons.

@@ -125,6 +125,18 @@
         return result;
     }
 
+    /**
+     * Builds the radio button label for one video track from its bitrate already summed with the
+     * first audio track's. The kbps figure divides that sum by 1024 with integer division, so
+     * 131072 + 1048576 shows 1152 kbps, and the same sum and durationMs feed the size estimate.
+     */
+    private String videoTrackLabel(int combinedBitrate) {
+        return "Bitrate: "
+                + combinedBitrate / 1024
+                + " kbps, Size: "
+                + PlayerUtils.formatDownloadSize(combinedBitrate, this.durationMs);
+    }
+
     @Override
     public int getTheme() {
         // The same theme is given to the dialog built in onCreateDialog.
@@ -160,7 +172,7 @@
         }
         // Every video label and size estimate adds this one audio track's bitrate; when there is
         // no audio track its share counts as 0.
-        final Track audioTrack = audioTrackIndices.length != 0 ? tracks[audioTrackIndices[0]] : null;
+        final int audioBitrate = audioTrackIndices.length != 0 ? tracks[audioTrackIndices[0]].bitrate : 0;
 
         final int[] videoTrackIndices = indicesOfType(tracks, 2);
         Log.i(TAG, videoTrackIndices.length + " video tracks at " + Arrays.toString(videoTrackIndices));
@@ -170,17 +182,8 @@
         ViewGroup videoRadioGroup = (RadioGroup) binding.fifth;
         for (int videoTrackIndex : videoTrackIndices) {
             final Track videoTrack = tracks[videoTrackIndex];
-            final RadioButton radioButton = new RadioButton(requireContext());
-            requireContext();
-
-            // Adds the bitrate of the first audio track to this video track's and divides by 1024
-            // with integer division. For example, 131072 + 1048576 shows 1152 kbps. The same sum
-            // and durationMs feed the size estimate.
-            String audioLabel = "Bitrate: "
-                    + ((audioTrack != null ? audioTrack.bitrate : 0) + videoTrack.bitrate) / 1024
-                    + " kbps, Size: "
-                    + PlayerUtils.formatDownloadSize(videoTrack.bitrate + (audioTrack != null ? audioTrack.bitrate : 0), this.durationMs);
-            radioButton.setText(audioLabel);
+            final RadioButton radioButton = new RadioButton(context);
+            radioButton.setText(videoTrackLabel(audioBitrate + videoTrack.bitrate));
 
             radioButton.setBackgroundResource(selectableItemBackgroundId);
             // The tag carries the track's index in tracks. onCheckedChanged casts it back to
